Switching the recent calls list in or out of edit mode only swaps a few icons and moves the edge of the date. A row still picks up the new mode only through a full bind, which also fills in its contact name, date and account label again. Give the adapter a way for its fragment to say that edit mode has changed, so that visible call rows update their icons and date layout and nothing else. The "show all history" row should not change. Ordinary binding and existing callers must keep working as they do today.

The edit mode state of a call row consists of four things. `imgCallLogOut` and `imgCallLogInfo` are visible outside edit mode and gone inside it, `imgCallLogDelete` does the opposite, and the end edge of `txtCallLogContactDate` is attached either to `rowFG` or to the start of `imgCallLogInfo`. All four depend only on `isInEditMode`. The code that sets them sits in the middle of `onBindViewHolder`, between the SIM label and the info click listener, so it cannot run without everything around it.

The comment at the top of the file states the consequence: rows switch icons only when they are bound again. A bind also fills in the contact name, the relative date and the account and SIM label, none of which depend on edit mode. Names come from `AsyncContactNameLoader`, whose callback can replace a row's text after binding has finished. A mode switch done through a full bind therefore goes through the name lookup again and may rewrite text that was already correct.

RecyclerView has a mechanism for exactly this, namely change payloads. The adapter can announce a change together with a marker, and the three-argument `onBindViewHolder` then receives that marker for rows that are already bound. I add a public `notifyEditModeChanged()`, which calls `notifyItemRangeChanged(0, itemCount, editModePayload)`, and an override that recognises `editModePayload`. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because an icon changed.

I considered letting the adapter walk the attached holders and set the icons directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen with the old icons. A range notification leaves this to RecyclerView: a row that cannot take a partial update gets a full bind, which reads the flag anyway. Storing a second edit mode flag in the adapter is no better, because `isInEditMode` on the fragment is already the source of truth and two copies could disagree.

Both paths must produce the same row, so I move the icon and constraint code into a private `bindEditMode` and call it from the full bind as well. The two old branches repeat the `ConstraintSet` setup and differ only in the visibilities and in the target of one `connect` call. The helper sets the visibilities first, clones `rowFG`, picks the target and applies the set. That order matters, because a `ConstraintSet` also captures visibility when it clones. A null `ctx` still counts as not being in edit mode.

Take a list of three entries whose last entry is null, with `isInEditMode` going from false to true. Under the present lines, the first two rows need a complete bind to end with `imgCallLogOut` and `imgCallLogInfo` at `GONE`, `imgCallLogDelete` at `VISIBLE` and the date reaching the end of `rowFG`. With the new method the notification covers positions 0 to 2. If those rows are on screen, the first two end in the same state through `bindEditMode` alone, and their name, date and label views are not touched. The third row is a `ShowAllHistoryViewHolder`, so the partial bind does nothing to it.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than one element. Two quick mode switches give two equal payloads, and one partial bind is right for both because the helper reads the current flag instead of a value carried in the payload. If any other payload is present, or the list is empty, I pass the call to `super`, which runs the ordinary two-argument bind. A plain item change announced alongside the mode switch makes RecyclerView drop the payloads, so that row gets its full bind too.

The full bind prints exceptions instead of letting them escape, so I wrap the partial path in the same kind of `try` block. I call the helper through `holder.adapter`, because the full bind also reads the fragment from the holder's adapter. The header comment needs a short addition, since it describes how rows change mode.

`RecentFragment` constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. The fragment only benefits once it calls `notifyEditModeChanged()` after setting the flag. It probably announces a general data change today, which still has to be checked, and that keeps working through the full bind. The new method says nothing about inserted or deleted entries, so those still need their own notification.

A test should bind a call row, flip the flag and bind it again with the edit mode payload. It should then check the three visibilities and the date's end constraint in both directions, and check that a name text set by hand in between survives. A second case should pass an empty payload list and one with a foreign payload, and expect the full bind in both. A third should run the partial bind on a "show all history" holder and expect no change.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills call rows with the contact name, a relative date, an account and SIM
  * label, a call-type icon and a name colour. Each bind reads the owning RecentFragment's
  * isInEditMode flag, so rows only switch between the call/info icons and the delete icon when they
- * are bound again. Contact names come from the shared AsyncContactNameLoader, whose callback can
+ * are bound again; notifyEditModeChanged rebinds that part of the rows alone.
+ * Contact names come from the shared AsyncContactNameLoader, whose callback can
  * replace a row's text after binding has finished.
  */
 package com.belbezo.callscreen.dialer.dialer_feature.fragments.recent.adapter
@@ -57,6 +58,11 @@
     private val viewTypeAllHistory = 356
 
     /**
+     * Change payload that asks for only the edit mode state of a row to be bound again.
+     */
+    private val editModePayload = "edit_mode"
+
+    /**
      * A null list counts as empty, so no rows are shown.
      */
     override fun getItemCount(): Int {
@@ -72,6 +78,30 @@
             viewTypeAllHistory
         } else {
             viewTypeItem
+        }
+    }
+
+    /**
+     * To be called after the fragment's isInEditMode flag has changed. Visible call rows switch
+     * their icons without having their name, date and labels bound again.
+     */
+    fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, itemCount, editModePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the edit mode one, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != editModePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The "show all history" row looks the same in both modes.
+        if (holder is RecentCallLogViewHolder) {
+            try {
+                holder.adapter.bindEditMode(holder.binding)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -167,28 +197,7 @@
                         binding.txtPhoneSim.text = sim
                     }
                 }
-                // A null fragment counts as not in edit mode.
-                val isEditMode = adapter.ctx?.isInEditMode == true
-                if (isEditMode) {
-                    binding.imgCallLogOut.visibility = View.GONE
-                    binding.imgCallLogInfo.visibility = View.GONE
-                    binding.imgCallLogDelete.visibility = View.VISIBLE
-                    // The date's end edge is reattached on every bind. In edit mode it stretches
-                    // to the row's end, because the info icon is gone; otherwise it stops at the
-                    // info icon's start edge.
-                    val set = ConstraintSet()
-                    set.clone(binding.rowFG)
-                    set.connect(binding.txtCallLogContactDate.id, ConstraintSet.END, binding.rowFG.id, ConstraintSet.END)
-                    set.applyTo(binding.rowFG)
-                } else {
-                    binding.imgCallLogOut.visibility = View.VISIBLE
-                    binding.imgCallLogInfo.visibility = View.VISIBLE
-                    binding.imgCallLogDelete.visibility = View.GONE
-                    val set = ConstraintSet()
-                    set.clone(binding.rowFG)
-                    set.connect(binding.txtCallLogContactDate.id, ConstraintSet.END, binding.imgCallLogInfo.id, ConstraintSet.START)
-                    set.applyTo(binding.rowFG)
-                }
+                adapter.bindEditMode(binding)
                 // The listener captures this bind's number and opens ContactDetailsActivity with
                 // the number inside a bundle under ConstantsExtra.mData.
                 binding.imgCallLogInfo.setOnClickListener { v: View? ->
@@ -254,6 +263,26 @@
     }
 
     /**
+     * Shows the call/info icons or the delete icon. The date's end edge stretches to the row's end
+     * in edit mode, because the info icon is gone; otherwise it stops at the info icon's start.
+     */
+    private fun bindEditMode(binding: ItemRecentListBinding) {
+        // A null fragment counts as not in edit mode.
+        val isEditMode = ctx?.isInEditMode == true
+        binding.imgCallLogOut.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        binding.imgCallLogInfo.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        binding.imgCallLogDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        val set = ConstraintSet()
+        set.clone(binding.rowFG)
+        if (isEditMode) {
+            set.connect(binding.txtCallLogContactDate.id, ConstraintSet.END, binding.rowFG.id, ConstraintSet.END)
+        } else {
+            set.connect(binding.txtCallLogContactDate.id, ConstraintSet.END, binding.imgCallLogInfo.id, ConstraintSet.START)
+        }
+        set.applyTo(binding.rowFG)
+    }
+
+    /**
      * Every view type other than viewTypeItem, including the 0 returned for position -1, gets the
      * show-all-history layout.
      */
